The swipe feed tests repeat facts that have to agree with each other. The position of the tapped search result is written out separately for the wait, the captured bean and the tap, so changing one and missing another makes the test compare different videos. The lookup of the feed's player is spelled out three times in two lines, and the lists of blank videos are typed element by element. Each of these should be stated once, so the tests read as their scenario and can be adjusted safely. Everything checked today must still be checked, just as strictly.

The first test depends on one choice, which search result to tap, and states it in three forms. The wait needs getItemCount() > 1, the bean comes from getData().get(1), and the click goes to Screens.row(results, 1). Two comments repeat the number in prose. Nothing ties these together. If someone moves the tap to the third result and changes only the row call, the captured bean is still the one at position 1, and the later contains and URL checks are made against a video that was not tapped.

The failure would also mislead. The feed would be judged against the wrong bean, so it would look as though the swipe screen had opened the wrong item, when the test had contradicted itself. Worse, the contains check could still pass if the feed happens to hold both videos, leaving only the URL comparison to complain. So I want the position to be one named constant that all three uses read, with the comments talking about the position and not a literal.

The wait for results also asks for results.getAdapter() twice, once for null and once for the count. I move that into hasRow, which fetches the adapter into a local and answers whether it holds an item at the given position. The comparison stays a strict greater-than. For position 1, a list with no adapter gives false, an adapter with one item gives 1 > 1, which is false, and one with two items gives 2 > 1, which is true. The present condition gives the same three answers. The explanation about an adapter not being attached yet belongs with the null check, so it moves there too.

I considered going further and waiting on the size of getData(), since the bean is read from that list anyway. I decide against it. The row that gets tapped comes from the RecyclerView, whose rows follow getItemCount(), and the two counts are not guaranteed to match if the adapter shows any extra rows. Keeping getItemCount() leaves the condition exactly as it is.

The player lookup has the same kind of repetition. The polling lambda calls Screens.find(feed, PlayerView.class) once to see whether a view exists and again to see whether it has a player, and the next line calls it a third time to fetch that player. I put this in feedPlayer, which finds the view once and returns its player, or null when the view is missing. The poll then reads feedPlayer(feed) != null. With no PlayerView the old condition stops at false, and the new one sees null and is also false. With a view whose getPlayer() is null both are false, and with a player set both are true.

There is one small difference if the view disappears between the end of the wait and the read. Today the direct getPlayer() call on a missing view throws a NullPointerException there. With feedPlayer, the variable is null and the exception comes on the next line, where player.getCurrentMediaItem() is called. The test fails either way, so I do not add another assertion for it. The two real assertions, the URL and getPlayWhenReady(), stay as they are.

In the second test the lists are written as two and then three new ListBean() expressions inside Arrays.asList. A reader has to count constructors to connect them with the expected "inserted 2, 3". A helper called as videos(2) and videos(3) puts the numbers where the eye needs them. With two held and three appended, the insertion starts at position 2 and covers 3 rows, which is what the assertion states before and after.

How that helper builds its list matters more than it seems. Filling an ArrayList in a loop would be the obvious way, but Arrays.asList gives a list of fixed size. If SwipeAdapter ever kept the caller's first list and appended straight into it, the present test would fail with an UnsupportedOperationException, whereas a growable list would let that slip by. I therefore fill an array with Arrays.setAll and wrap it with Arrays.asList, and say why in the comment. Each element is still a separate ListBean, which Collections.nCopies would not give.

I leave the expected notice as a literal string and do not compute it from the two counts. An expectation built from the same numbers as the input is harder to read and can hide a mistake in the arithmetic. The same goes for the flow of the first test: the tap and the idling of the main looper each happen once, so wrapping them would only hide the scenario.

No new test is needed, since the two tests themselves exercise all three helpers. What must hold is that both still assert the same things: the feed contains the tapped bean, the player has that bean's first URL and is set to play, and the append sends a single insertion notice. The helpers are private and static, so nothing outside the class can come to rely on them, and the standard library calls they need come from a class already used here.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDetailActivityTest {
 
+    /** The adapter position of the search result that is tapped, which is the second one. */
+    private static final int TAPPED_POSITION = 1;
+
     @Test
     public void aTappedSearchResultOpensTheSwipeFeedWhosePlayerLoadsIt() {
         // Runs before the app starts, so the search request goes to the backend named in these
@@ -49,16 +52,14 @@
         MainActivity main = AppStart.toMainScreen();
         Screens.search(main, "cat");
         RecyclerView results = main.findViewById(R.id.rc_local_item);
-        // The adapter may not be attached yet, so the null check comes first. At least two results
-        // are needed because position 1 is tapped.
-        Screens.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
+        Screens.waitFor(() -> hasRow(results, TAPPED_POSITION));
         // The bean is captured before the tap so that the feed can be checked for the same item
         // afterwards. The check uses the list's contains, which goes by equals.
-        ListBean tapped = ((SearchResultAdapter) results.getAdapter()).getData().get(1);
+        ListBean tapped = ((SearchResultAdapter) results.getAdapter()).getData().get(TAPPED_POSITION);
 
-        // Screens.row lays the list out at 1080x1920 and takes child 1. This matches adapter
-        // position 1 only while the list is unscrolled.
-        Screens.row(results, 1).performClick();
+        // Screens.row lays the list out at 1080x1920 and takes the child at the given index. This
+        // matches the adapter position only while the list is unscrolled.
+        Screens.row(results, TAPPED_POSITION).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The started intent is consumed here, and it is used again below to build the activity
         // with the same extras.
@@ -70,8 +71,8 @@
         assertTrue(((SwipeAdapter) feed.getAdapter()).getDatas().contains(tapped));
         // The player is attached to the PlayerView after the activity is set up, so the test polls
         // until a PlayerView in the feed has one.
-        Screens.waitFor(() -> Screens.find(feed, PlayerView.class) != null && Screens.find(feed, PlayerView.class).getPlayer() != null);
-        Player player = Screens.find(feed, PlayerView.class).getPlayer();
+        Screens.waitFor(() -> feedPlayer(feed) != null);
+        Player player = feedPlayer(feed);
         assertEquals(tapped.getResource().get(0).getUrl(), player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
     }
@@ -81,13 +82,41 @@
     public void moreVideosAreInsertedAfterTheFeedsRows() {
         // Built on the application context, with no activity or app start.
         SwipeAdapter adapter = new SwipeAdapter(RuntimeEnvironment.getApplication());
-        adapter.setData(Arrays.asList(new ListBean(), new ListBean()), false);
+        adapter.setData(videos(2), false);
         // Registered after the first load, so only the notices from the next call are recorded.
         List<String> notified = Screens.rangeNotices(adapter);
         // With true, the three items are appended after the two already held, at positions 2 to 4.
         // That gives "inserted 2, 3", and singletonList also shows that no changed notice was
         // sent.
-        adapter.setData(Arrays.asList(new ListBean(), new ListBean(), new ListBean()), true);
+        adapter.setData(videos(3), true);
         assertEquals(Collections.singletonList("inserted 2, 3"), notified);
     }
+
+    /**
+     * Tells whether the list's adapter holds an item at the position. The adapter may not be
+     * attached yet, and a list without one has no rows.
+     */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
+    }
+
+    /**
+     * Returns the player of the PlayerView found in the feed, or null while the feed has no such
+     * view or the view has no player.
+     */
+    private static Player feedPlayer(RecyclerView feed) {
+        PlayerView view = Screens.find(feed, PlayerView.class);
+        return view == null ? null : view.getPlayer();
+    }
+
+    /**
+     * Returns the given number of separate blank videos. The list has a fixed size, so an adapter
+     * that appended to the list it was handed, and not to its own, would fail.
+     */
+    private static List<ListBean> videos(int count) {
+        ListBean[] videos = new ListBean[count];
+        Arrays.setAll(videos, index -> new ListBean());
+        return Arrays.asList(videos);
+    }
 }
